Emoji recognition does not reliably pick the whole emoji. The search pattern is one regex alternation in whatever order the categories list their entries, and a regex alternation takes the first alternative that matches, not the longest. When a short emoji is listed before a longer sequence that starts with it, such as a single person before a family or other joined sequence, the text is split into pieces. Those pieces then show as separate images or grid cells. Matching should always prefer the longest known emoji at each position, whatever order the categories are in. Each emoji should also appear only once in the pattern.

Right now the first findEmojis call with a context builds the whole search pattern in one pass over EmojiCategory.values(). It appends each tone variant, then each plain emoji from resourceNamesMap, then the form without U+FE0F when the emoji contains the selector. Every piece goes through Pattern.quote and is followed by '|'. At the end the trailing '|' is replaced by ')' and the text is compiled. The comments around these appends already admit that the order matters. They say the tone entries are tried before the category's plain entries, and the form with the selector comes first. The order is only handled locally, though: within one category, and between an emoji and its own stripped form.

The underlying cause is how java.util.regex handles alternation. At a given position it tries the alternatives left to right and keeps the first one that succeeds. It does not look for the longest. So when some category lists an emoji that happens to be a proper prefix of a longer entry listed later, in the same category or in a later one, the longer entry can never match at that position. Joined sequences are the obvious case: a sequence that starts with a person emoji, then a zero-width joiner, then more emoji. Keycap-like sequences built on top of a plain character, and flag pairs whose first half is itself in a map, behave the same way.

Take an example with two entries: the man emoji, two chars, listed in an earlier category, and a man-woman-girl family sequence, two plus one plus two plus one plus two chars, eight in total, listed later. For the text made of just that family sequence, the present pattern first tries the man alternative at index 0 and it succeeds, so the first match is the two-char man. The joiners are in no alternative, so the matcher moves on and may match woman and girl on their own if those are listed too. findEmojis would return three entries instead of one, and addEmojiSpans would put three image spans with bare joiners between them. With the alternatives ordered longest first, the eight-char sequence is tried before the two-char one and the single match is the whole family.

The fix I want is to keep collecting exactly the same texts but decide their order only once, when the pattern is compiled. I collect them into a LinkedHashSet, so each text is kept once in the order it was first met. Then a new private helper copies them into a list, sorts by char length descending and builds the quoted alternation from that. Collections.sort is a stable merge sort, so texts of equal length keep their collection order. That matters little for correctness, because two different strings of the same length cannot be prefixes of each other, but it keeps the pattern deterministic and close to what it was.

Sorting by char length is enough, and I don't need to compare code points. If A is a proper prefix of B, B has strictly more chars, so B is placed ahead of A. That is the only relation in which alternation order changes the outcome at a given start position. Both of the local orderings the comments describe now follow from the length rule. A tone variant is its base plus a modifier, so it is longer than the base. The form with U+FE0F is at least one char longer than the stripped form. So I can reword those comments instead of relying on append order.

I thought about leaving the string building as it is and only shuffling categories, or appending tones first across all categories in a separate pass. Neither fixes the real issue, because prefixes can occur inside a single category's resourceNamesMap, and that map's iteration order is not under this class's control. Another option is to keep the pattern and have addEmojiSpans retry longer candidates, but that would leave findEmojis, which EmojiGridView uses to split each row into cells, just as wrong. Ordering the alternation fixes both, since both use emojiPattern.

The deduplication comes with the set for free and is worth having. The same emoji can sit in more than one category, and a tone variant can also be a plain key in some resourceNamesMap. Each copy today is one more quoted alternative the regex engine has to try at every position of every string. With the set, the pattern holds each text once and matches the same strings.

While restructuring this I also fix the way the string is closed. The present code replaces the last char with ')', which assumes at least one '|' was appended. If no category gave any alternative, the builder holds only '(' and the result is the pattern text ")". Pattern.compile rejects that with a PatternSyntaxException from inside a synchronized block in findEmojis. The helper returns null for an empty set instead. emojiPattern then stays null, findEmojis already returns an empty list in that case, and addEmojiSpans already returns its input when emojiPattern is null. Because loaded has been set to false before the build, the build still runs at most once, as the comment there says.

I also make sure no empty string gets into the set, through a small addAlternative helper that ignores empty texts. An emoji made only of U+FE0F would strip to "", and Pattern.quote("") matches the empty string. Sorted last, it would make the find loop report a zero-length match at every position where no real emoji starts, so findEmojis would return long runs of empty strings. Skipping it removes that hazard and changes nothing for real entries.

The resource side stays as it is. resourceIds is still filled under both the emoji and its stripped form, emojiHeight is still taken from the first drawable resolved, and loaded is still set to resourceIds.size() > 100 before the pattern is compiled. baseEmojiOf and toneVariants are filled exactly as before. Only the StringBuilder appends become set insertions. hexToEmoji, toHexCodes and the tone lookups are untouched, so the preference keys that ToneSelectionPrefs writes keep their format.

There is one behaviour edge I accept. If a long sequence is in the pattern but its drawable id failed to resolve, it now matches whole and addEmojiSpans skips it, leaving the whole sequence as plain text. Before, its shorter prefix might have got an image. This is probably rare, because resolution failures are already logged as errors. Showing a whole sequence as text is also more honest than showing a wrong partial image with stray joiners.

Callers keep their signatures and types. The text views still call addDefaultEmojiSpans, EmojiGridView still calls findEmojis with its context and a row string, and getEmojiDrawable still looks up whatever text was matched. These lookups now get longer, correct keys where prefixes used to win, and resourceIds already holds ids under exactly those keys. The header comment and the comments about alternation order have to be rewritten, because they currently say the pattern depends on append order. The imports need Collections, Comparator, LinkedHashSet and List.

A test should pin down that for two known entries where one is a prefix of the other, findEmojis on text holding the longer one returns it as one element, whichever category lists the shorter first. It should also check that an emoji containing U+FE0F matches whole with the selector and, in text without it, matches as the stripped form. A third check is that a tone variant matches whole rather than as its base followed by a leftover modifier. Finally, with no alternatives at all, the pattern stays null and findEmojis returns an empty list instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Finds emoji in text and maps each to a drawable, all through static, process-wide state. The
  * first findEmojis call with a context builds everything once from EmojiCategory: a regex
- * alternation of every emoji (plus a form without U+FE0F), base/tone maps, and
+ * alternation of every emoji (plus a form without U+FE0F), ordered longest first so that a whole
+ * sequence wins over any emoji it starts with, base/tone maps, and
  * emoji-to-drawable-id entries. addEmojiSpans uses that pattern and those ids to swap matches for
  * ImageSpans, but only once loading has resolved more than 100 ids. The tone lookups fill the tone
  * maps lazily and need no context. hexToEmoji and toHexCodes convert emoji to and from
@@ -23,7 +24,11 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -150,10 +155,10 @@
                     final String packageName = ctx.getPackageName();
 
                     if (EmojiParser.emojiPattern == null) {
-                        final StringBuilder patternText = new StringBuilder();
-                        // Builds "(a|b|...)" from quoted emoji, so regex metacharacters inside an
-                        // emoji are matched literally.
-                        patternText.append('(');
+                        // Every text the pattern should recognise, kept once each in the order
+                        // first met. The order of the alternation itself is settled only when the
+                        // pattern is built.
+                        final Set<String> alternatives = new LinkedHashSet<String>();
 
                         for (EmojiCategory category : EmojiCategory.values()) {
                             if (EmojiCategory.UNICODES == category)
@@ -170,10 +175,9 @@
                                     baseEmojiOf.put(baseEmoji, baseEmoji);
                                     for (String otherTone : otherTones) {
                                         baseEmojiOf.put(otherTone, baseEmoji);
-                                        // Regex alternation takes the first alternative that
-                                        // matches, so these tone entries are tried before this
-                                        // category's plain entries appended below.
-                                        patternText.append(Pattern.quote(otherTone)).append('|');
+                                        // A tone variant is longer than its base, so it is tried
+                                        // before the base once the alternatives are ordered.
+                                        addAlternative(alternatives, otherTone);
                                     }
                                 }
                             }
@@ -184,12 +188,12 @@
                                 final String emoji = nameEntry.getKey();
                                 final String resourceName = nameEntry.getValue();
 
-                                patternText.append(Pattern.quote(emoji)).append('|');
+                                addAlternative(alternatives, emoji);
                                 // Also accepts the form without the U+FE0F variation selector, so
                                 // text that lacks the selector still matches. The form with the
-                                // selector comes first.
+                                // selector is longer and so is tried first.
                                 if (emoji.indexOf(0xfe0f) >= 0)
-                                    patternText.append(Pattern.quote(emoji.replace("\ufe0f", ""))).append('|');
+                                    addAlternative(alternatives, emoji.replace("\ufe0f", ""));
 
                                 if (resourceName == null) {
                                     Log.e("EmojiParser", "no drawable resource name found for char=" + emoji + ", in category " + category.name());
@@ -218,9 +222,8 @@
                         // Spans are enabled only past 100 ids. For example, exactly 100 resolved
                         // ids leaves loaded false, and addEmojiSpans returns its input unchanged.
                         loaded = resourceIds.size() > 100;
-                        // Turns the trailing '|' into the closing parenthesis.
-                        patternText.replace(patternText.length() - 1, patternText.length(), ")");
-                        EmojiParser.emojiPattern = Pattern.compile(patternText.toString());
+                        // Stays null when no category gave any emoji; nothing is found then.
+                        EmojiParser.emojiPattern = buildLongestFirstPattern(alternatives);
                     }
                 }
             }
@@ -240,6 +243,45 @@
 
         return list;
 
+    }
+
+    /**
+     * Adds one text for the pattern. An empty text would match between any two chars, so it is
+     * ignored.
+     */
+    private static void addAlternative(final Set<String> alternatives, final String text) {
+        if (!TextUtils.isEmpty(text))
+            alternatives.add(text);
+    }
+
+    /**
+     * Builds "(a|b|...)" from quoted emoji, so regex metacharacters inside an emoji are matched
+     * literally. Regex alternation takes the first alternative that matches, not the longest, so
+     * the alternatives are ordered by length, longest first. A text that starts another one is
+     * then always tried after it. Texts of equal length keep the order they were collected in.
+     *
+     * @return the compiled pattern, or null when there is nothing to match
+     */
+    private static Pattern buildLongestFirstPattern(final Set<String> alternatives) {
+        if (alternatives.isEmpty())
+            return null;
+        final List<String> ordered = new ArrayList<String>(alternatives);
+        // Collections.sort is stable, so equal lengths stay in collection order.
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        final StringBuilder patternText = new StringBuilder();
+        patternText.append('(');
+        for (int i = 0; i < ordered.size(); i++) {
+            if (i > 0)
+                patternText.append('|');
+            patternText.append(Pattern.quote(ordered.get(i)));
+        }
+        patternText.append(')');
+        return Pattern.compile(patternText.toString());
     }
 
     /**
